The broker tests leave much of sending and settling unproven. A verticle whose ack did nothing would still pass, because every message arrives anyway. Only the list overload is checked against a refusing broker, and nobody looks at what the queue holds afterwards. Routing key, delivery mode and headers are checked for the single-message overload alone. Rejection is all or nothing per consumer, and dead-letter origins are checked for one hop only. Extend the tests so that each of these behaviours fails visibly when it breaks, without weakening any existing check.

The tests check that messages arrive, but mostly not what the broker does with them before and after. TestVerticle consumes with setAutoAck(false), settles the message and then passes it to the received channel. Nothing in start asks the broker to wait for the settlement. If basicAck silently did nothing, the broker would normally keep pushing messages, so "one", "two" and "three" would all still arrive and the assertion on their bodies would hold.

The cheapest way to make an ack observable is a prefetch count of 1. With client.basicQos(1) in place before the consumer is created, the broker holds back the second message until the first one is settled. With the same broken basicAck, "one" would arrive, "two" would stay in the queue, and the receive for it would wait in vain and fail the test. Because the setting lives in TestVerticle, every test that takes more than one message from a consumer benefits from it.

I considered undeploying the verticle and counting what the broker requeues. That would prove the last ack as well, but it depends on the client closing its connection on undeploy and on the moment at which the broker notices. The prefetch count needs neither. Its limit is that the final message of a test has no successor to prove its ack, which I accept, since the same code path settles all of them.

A prefetch count of 1 deserves one test that leans on it heavily. Fifty messages sent as one flow to a single consumer need forty-nine effective settlements before the last one arrives. Comparing the whole list of bodies also pins the order, which the present flow call cannot do because its flow holds only "three".

The next gap is in the delivery test. It sends "one" with a header, but "two" and "three" without one, and then reads routingKey, deliveryMode and the header from messages[0] only. If the list overload lost the message properties, the test would stay green, because only the body of "two" is compared. The flow overload has the same blind spot with "three".

I give each message its own header value and send two messages through each of the list and flow overloads. The bodies are then "one" to "five" and the headers "v1" to "v5", and the test compares whole lists for routing key, delivery mode and header. Distinct header values matter: with one shared value, a mix-up between two messages in the same batch would go unnoticed. The old checks on the first message are contained in the new ones.

The refusal test has a similar imbalance. The queue has an x-max-length of 1 and the reject-publish overflow policy. Sending "kept" and "rejected" as a list fails with IllegalStateException, and that is all the test establishes. The single and flow overloads are never tried against a full queue, although a caller relies on their failure just as much. They probably share the confirm handling with the list overload, but that is an assumption the test should replace with a check.

While "kept" still fills the queue, I try the other two overloads as well and expect the same exception type from each. The three results sit in a map keyed by overload, so the failure message says which one misbehaved and what it returned. The order of the attempts matters, because the list attempt is the one that fills the queue for the other two.

An exception alone does not show that the refusal was real. The test should also find exactly "kept" in the queue, so I need a helper that reads a queue without a consumer. Calling basicGet with auto-ack until it returns null does this in a few lines and gives the bodies oldest first. For the refusal queue it has to return a list holding only "kept". If the broker had accepted "rejected alone", that body would show up beside it.

Reading the queue empties it, which allows one more useful check. A send after the refusals has room again and must succeed, and the queue must then hold "after". This shows that a failed send does not leave the sender in a state where later sends fail too.

On the rejecting side, nack is a Boolean for the whole verticle, so a consumer either rejects everything or nothing. No test can say that basicNack touches only its own message. I turn nack into a function from RabbitMQMessage to Boolean with a default that rejects nothing. The existing dead-letter test passes a function that always returns true and behaves as before. A second verticle class for mixed settling would copy the consuming code for no gain.

The new mixed test sends "good1", "bad1", "good2" and "bad2" and rejects the two bad ones. The source queue dead-letters to AMQ_DIRECT and the dead queue is bound there under the source queue's name, since queueMessage uses the queue name as routing key and dead-lettering keeps it. The dead queue must deliver "bad1" and then "bad2". Proving an absence usually needs a waiting period, but ending with a rejected message avoids that: a good message that was dead-lettered by mistake would appear before "bad2" and break the comparison.

The last gap concerns dlx. The present expectation is a single hop from the topic exchange, so an implementation that reads only one entry would pass. I add a message that is rejected twice: from the source queue through AMQ_DIRECT to a middle queue, and from there to the dead queue. The second hop needs its own dead-letter routing key. Under the original key, AMQ_DIRECT would hand the message back to the middle queue, which rejects everything, and it would circle forever.

For that message I expect both the topic exchange and the direct exchange, each with the original routing key, while its current routing key is the name of the dead queue. I compare the origins as a set, because nothing in the present tests says which hop should come first and I do not want to invent that promise here. That dlx reports every hop is implied by its list-like result, but it still has to be checked against the broker. If it does not, the test has found a real gap.

@@ -28,6 +28,7 @@
 import java.util.UUID
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitFirst
@@ -48,19 +49,26 @@
  */
 data class Point(val x: Int, val y: Int)
 
-// Hands every message on, then acks it, or nacks it when nack is set.
+/**
+ * Settles every message and then hands it on: a message for which nack returns true is nacked, any
+ * other is acked.
+ */
 class TestVerticle(
-    private val queue: String, private val nack: Boolean, private val received: Channel<RabbitMQMessage>
+    private val queue: String,
+    private val nack: (RabbitMQMessage) -> Boolean,
+    private val received: Channel<RabbitMQMessage>
 ) : RabbitMQVerticle() {
     /**
-     * Consumes with manual ack, so each delivery is settled only by basicAck or basicNack; the
-     * message goes to the channel after it is settled.
+     * Consumes with manual ack and a prefetch count of 1, so the broker holds the next message back
+     * until basicAck or basicNack has really settled the current one; the message goes to the
+     * channel after it is settled.
      */
     override suspend fun start() {
         super.start()
+        client.basicQos(1).coAwait()
         client.basicConsumer(queue, QueueOptions().setAutoAck(false)).coAwait().handler { message ->
             launch {
-                if (nack) basicNack(message, IllegalStateException("rejected")) else basicAck(message)
+                if (nack(message)) basicNack(message, IllegalStateException("rejected")) else basicAck(message)
                 received.send(message)
             }
         }
@@ -104,7 +112,18 @@
     private fun declare(arguments: Map<String, Any> = emptyMap()): String =
         channel.queueDeclare("test-${UUID.randomUUID()}", false, false, false, arguments).queue.also { queues += it }
 
-    private suspend fun consume(queue: String, nack: Boolean = false): Channel<RabbitMQMessage> {
+    /**
+     * Takes all messages off a queue that has no consumer and returns their bodies, oldest first.
+     */
+    private fun drain(queue: String): List<String> =
+        generateSequence { channel.basicGet(queue, true) }.map { it.body.decodeToString() }.toList()
+
+    /**
+     * Deploys a TestVerticle on the queue; nack picks the messages to reject, by default none.
+     */
+    private suspend fun consume(
+        queue: String, nack: (RabbitMQMessage) -> Boolean = { false }
+    ): Channel<RabbitMQMessage> {
         val received = Channel<RabbitMQMessage>(Channel.UNLIMITED)
         vertx.deployVerticle(TestVerticle(queue, nack, received)).coAwait()
         return received
@@ -119,15 +138,22 @@
     fun `send delivers each overload to a consuming verticle`() = runBlocking {
         val queue = declare()
         val received = consume(queue)
-        queueMessage(queue, "one") { headers(mapOf("h" to "v")) }.send()
-        listOf(queueMessage(queue, "two")).send()
-        flowOf(queueMessage(queue, "three")).send()
-        val messages = received.take(3)
-        assertEquals(listOf("one", "two", "three"), messages.map { it.readJson<String>() })
-        assertEquals(queue, messages[0].routingKey())
-        // Delivery mode 2 and the header set in the block arrive unchanged through the broker.
-        assertEquals(2, messages[0].properties().deliveryMode)
-        assertEquals("v", "${messages[0].properties().headers["h"]}")
+        queueMessage(queue, "one") { headers(mapOf("h" to "v1")) }.send()
+        listOf(
+            queueMessage(queue, "two") { headers(mapOf("h" to "v2")) },
+            queueMessage(queue, "three") { headers(mapOf("h" to "v3")) }
+        ).send()
+        flowOf(
+            queueMessage(queue, "four") { headers(mapOf("h" to "v4")) },
+            queueMessage(queue, "five") { headers(mapOf("h" to "v5")) }
+        ).send()
+        val messages = received.take(5)
+        assertEquals(listOf("one", "two", "three", "four", "five"), messages.map { it.readJson<String>() })
+        assertEquals(List(5) { queue }, messages.map { it.routingKey() })
+        // Delivery mode 2 and the header set in each block arrive unchanged through the broker,
+        // whichever overload sent the message.
+        assertEquals(List(5) { 2 }, messages.map { it.properties().deliveryMode })
+        assertEquals(listOf("v1", "v2", "v3", "v4", "v5"), messages.map { "${it.properties().headers["h"]}" })
     }
 
     @Test
@@ -135,8 +161,20 @@
         // With room for one message and reject-publish overflow, the broker refuses the second
         // publish, and send turns that refusal into an IllegalStateException.
         val queue = declare(mapOf("x-max-length" to 1, "x-overflow" to "reject-publish"))
-        val error = runCatching { listOf(queueMessage(queue, "kept"), queueMessage(queue, "rejected")).send() }
-        assertTrue(error.exceptionOrNull() is IllegalStateException)
+        // The list goes first: its "kept" fills the queue for the other two overloads.
+        val attempts = mapOf(
+            "list" to runCatching { listOf(queueMessage(queue, "kept"), queueMessage(queue, "rejected")).send() },
+            "single" to runCatching { queueMessage(queue, "rejected alone").send() },
+            "flow" to runCatching { flowOf(queueMessage(queue, "rejected in a flow")).send() }
+        )
+        attempts.forEach { (overload, attempt) ->
+            assertTrue(attempt.exceptionOrNull() is IllegalStateException, "$overload: $attempt")
+        }
+        // Only the accepted message is in the queue.
+        assertEquals(listOf("kept"), drain(queue))
+        // Draining makes room again, and the earlier refusals do not spoil a later send.
+        queueMessage(queue, "after").send()
+        assertEquals(listOf("after"), drain(queue))
     }
 
     @Test
@@ -166,7 +204,7 @@
         channel.queueBind(source, AMQ_TOPIC, routingKey)
         val dead = declare()
         channel.queueBind(dead, AMQ_DIRECT, routingKey)
-        val nacked = consume(source, nack = true)
+        val nacked = consume(source, nack = { true })
         topicMessage(routingKey, "dead").send()
         nacked.take(1)
         // Expected dlx result: one hop, from the topic exchange under the routing key that was
@@ -179,6 +217,53 @@
         // The same message, requeued when the receiver closed, is read again through a
         // TestVerticle and must report the same origin.
         assertEquals(origin, consume(dead).take(1)[0].dlx().toList())
+    }
+
+    @Test
+    fun `basicNack dead-letters only the messages it is called for`() = runBlocking {
+        val source = declare(mapOf("x-dead-letter-exchange" to AMQ_DIRECT))
+        // queueMessage uses the queue name as routing key, and dead-lettering keeps that key.
+        val dead = declare()
+        channel.queueBind(dead, AMQ_DIRECT, source)
+        val rejected = listOf("bad1", "bad2")
+        val settled = consume(source, nack = { it.readJson<String>() in rejected })
+        val bodies = listOf("good1", "bad1", "good2", "bad2")
+        bodies.map { queueMessage(source, it) }.send()
+        assertEquals(bodies, settled.take(4).map { it.readJson<String>() })
+        // The last message is a rejected one, so a good message that was dead-lettered by mistake
+        // would arrive before it and show up here.
+        assertEquals(rejected, consume(dead).take(2).map { it.readJson<String>() })
+    }
+
+    @Test
+    fun `dlx names every exchange that a twice rejected message came through`() = runBlocking {
+        val routingKey = "test.${UUID.randomUUID()}"
+        val source = declare(mapOf("x-dead-letter-exchange" to AMQ_DIRECT))
+        channel.queueBind(source, AMQ_TOPIC, routingKey)
+        val dead = declare()
+        channel.queueBind(dead, AMQ_DIRECT, dead)
+        // The second hop needs a key of its own: under the original key AMQ_DIRECT would route the
+        // message back to middle without end.
+        val middle = declare(mapOf("x-dead-letter-exchange" to AMQ_DIRECT, "x-dead-letter-routing-key" to dead))
+        channel.queueBind(middle, AMQ_DIRECT, routingKey)
+        val nacked = listOf(consume(source, nack = { true }), consume(middle, nack = { true }))
+        topicMessage(routingKey, "dead").send()
+        nacked.forEach { it.take(1) }
+        val message = consume(dead).take(1)[0]
+        assertEquals(dead, message.routingKey())
+        // Compared as a set, because the order of the hops is not what this test is about.
+        val origins = setOf(AMQ_TOPIC to routingKey, AMQ_DIRECT to routingKey)
+        assertEquals(origins, message.dlx().toList().toSet())
+    }
+
+    @Test
+    fun `basicAck lets a long flow through in order`() = runBlocking {
+        val queue = declare()
+        val received = consume(queue)
+        // With a prefetch count of 1, each message arrives only if the one before it was acked.
+        val bodies = List(50) { "message$it" }
+        bodies.map { queueMessage(queue, it) }.asFlow().send()
+        assertEquals(bodies, received.take(50).map { it.readJson<String>() })
     }
 
     @Test
